The code that binds a lounge pass summary to its list item is harder to read than its job requires. The first-class check on `cabinType` is written out twice, the expiry date is null-checked and then unwrapped again inside a string template, and `formatMessage` takes three plain strings that are easy to pass in the wrong order. Please tidy this binding code so that each decision is made once and the template key cannot be confused with the text inserted for it. Everything the list item displays must stay exactly as it is today.

The binding code works, but it expresses simple decisions in a roundabout way. It compares `loungePassSummary?.cabinType` with `PLACEHOLDER.FIRST_CLASS_LOUNGE_PASS.value` once to choose the tier label and again to set `isFirstClassPass`. The two results agree only because the two expressions are identical. If someone adjusted one comparison and missed the other, an item could show the business label while its flag says first class.

The expiry branch has a different problem. The condition `!loungePassSummary?.earliestUnusedPassExpiry.isNullOrEmpty()` already proves that there is a non-empty string, but the property is then read again through `?.` and `?.let` inside a string template. The compiler cannot carry the check on one property read over to the next, so the second null handling is there only to satisfy the types. It also suggests a case that the condition rules out: a null result there would be rendered as the text " null". Reading the property once into a local value solves this, because `isNullOrEmpty` has a contract that lets Kotlin smart-cast a local `val` to a non-null `String` inside the branch.

`formatMessage` takes the label key, the template key and the replacement text as three `String` parameters, so swapping the last two would still compile. Since `defaultValue("")` turns unknown variables into empty text, such a swap would not fail at run time either; the value would just be missing from the label. Both calls already take the template key from `PLACEHOLDER`, so I will make that parameter a `PLACEHOLDER` and read `.value` inside the function. The function is private, so no caller elsewhere is affected. The one-entry `HashMap` filled through `apply` and `put` becomes `mapOf` with a single pair, which gives the template the same lookup.

I considered a wider restructuring, such as returning early for a null summary or wrapping the whole binding in one `let`. That would be wrong here, because a null summary still has to produce output: it gets the business label, a false flag and a count of 0. Local values keep those defaults where they are. I also leave the enum as it is. `FIRST_CLASS_LOUNGE_PASS` is a cabin type and not a template key, so it fits oddly beside the other two entries, but the enum is public and other code may refer to it.

With `cabinType` equal to "FCL", the present lines select the label key ending in `tier.first` and then evaluate the comparison again to set `isFirstClassPass` to true. The new lines compute true once, select the same key and assign the same flag. With a null summary, the comparison is false in both versions, so the label is the business one and the flag is false. `tvLoungeName` is still written before `isFirstClassPass`, so observers are notified in the same order.

For the button label, three entries in `unusedPasses` insert " 3" today, and a null list inserts " 0". The new lines compute the count first, with the same `?: 0` fallback, and then insert it with the same leading space. For the expiry, a null or empty string still skips the assignment, so `expireTime` keeps its earlier value. A non-empty string still goes through `formatExpiryDate` and is inserted with a leading space.

Two comments need attention. The one above the tier label should describe the comparison, since both the label and the flag now depend on it. The one about the pass count breaks its quoted " 0" across two lines, which hides the space it is meant to show, so I will reword it.

Tests should pin the visible results and not the helper. Useful cases are "FCL", another cabin type and a null summary, each checking the label and the flag together. Others are a null, an empty and a valid expiry, and a count from both a null list and a list of three. Binding a summary with an expiry and then one without should confirm that the old text remains.

@@ -43,10 +43,10 @@
      * the template render as empty text instead of failing, so only the single supplied key gets a
      * real value.
      */
-    private fun formatMessage(i18nLabelKey: String, keyLabel: String, replaceLabel: String): String {
+    private fun formatMessage(i18nLabelKey: String, placeholder: PLACEHOLDER, replaceLabel: String): String {
         val template = Mustache.compiler().defaultValue("")
                 .compile(LocalizedStrings.getString(i18nLabelKey))
-        return template.execute(HashMap<String, String>().apply { put(keyLabel, replaceLabel) })
+        return template.execute(mapOf(placeholder.value to replaceLabel))
     }
 
     @SuppressLint("UnusedParameter")
@@ -54,31 +54,37 @@
 
         // A null summary, or a null flag, counts as not expiring soon.
         expireSoon.value = loungePassSummary?.isUnusedPassExpireSoon ?: false
-        // Any cabinType that does not match, including a null summary, gets the business tier
-        // label.
-        tvLoungeName.value = if (loungePassSummary?.cabinType == PLACEHOLDER.FIRST_CLASS_LOUNGE_PASS.value)
-            LocalizedStrings.getString("newLoungePass.passSummary.myPass.tier.first")
+        // Decides both the tier label and the flag. Any cabinType that does not match, including a
+        // null summary, counts as business tier.
+        val isFirstClass = loungePassSummary?.cabinType == PLACEHOLDER.FIRST_CLASS_LOUNGE_PASS.value
+        val tierLabelKey = if (isFirstClass)
+            "newLoungePass.passSummary.myPass.tier.first"
         else
-            LocalizedStrings.getString("newLoungePass.passSummary.myPass.tier.business")
-        isFirstClassPass.value = loungePassSummary?.cabinType == PLACEHOLDER.FIRST_CLASS_LOUNGE_PASS.value
+            "newLoungePass.passSummary.myPass.tier.business"
+        tvLoungeName.value = LocalizedStrings.getString(tierLabelKey)
+        isFirstClassPass.value = isFirstClass
         // The name comes from PassengerNameProvider, not from the summary, joined with a single
         // space.
         displayName.value = PassengerNameProvider.getFirstName() + " " + PassengerNameProvider.getLastName()
 
         // Written only when an expiry string exists. Otherwise the field keeps its previous value,
         // which is "" on first bind. The inserted value carries a leading space.
-        if (!loungePassSummary?.earliestUnusedPassExpiry.isNullOrEmpty()) {
+        val earliestExpiry = loungePassSummary?.earliestUnusedPassExpiry
+        if (!earliestExpiry.isNullOrEmpty()) {
             expireTime.value = formatMessage(
                     "newLoungePass.passSummary.myPass.expiryDate",
-                    PLACEHOLDER.DATE_PLACEHOLDER.value, " ${loungePassSummary?.earliestUnusedPassExpiry?.let { formatExpiryDate(it) }}"
+                    PLACEHOLDER.DATE_PLACEHOLDER,
+                    " ${formatExpiryDate(earliestExpiry)}"
             )
         }
 
-        // For example, three unused passes insert " 3". A null summary or a null list inserts "
-        // 0".
+        // A null summary or a null list counts as no unused passes. The inserted value carries a
+        // leading space: three unused passes insert " 3", none insert " 0".
+        val unusedPassCount = loungePassSummary?.unusedPasses?.size ?: 0
         passesCountTextForCta.value = formatMessage(
                 "newLoungePass.passSummary.myPass.viewLoungePassButton",
-                PLACEHOLDER.NUM_OF_PASS_PLACEHOLDER.value, " ${loungePassSummary?.unusedPasses?.size ?: 0}"
+                PLACEHOLDER.NUM_OF_PASS_PLACEHOLDER,
+                " $unusedPassCount"
         )
     }
 
